Clocking round progress currently outlives the session it was recorded in. Signing out empties the stored sign-in but keeps every point's scanned flag, image and time, so the next person to sign in on the device sees a half-finished round. The same happens when the stored sign-in is replaced with one at a different site. Progress should be discarded in both cases so each session starts with a clean round.

Clocking progress is stored per point id through `ClockingDetails`, written by `updateClockingDetails` and read back by `getClockingDetails`. The only way to discard it is `clearClockingDetails`, and within this class nothing calls it. `logoutUser` unregisters the push token, empties `LoginDetails` and opens the sign-in screen, but the clocking table is left as it is. `saveDetails` also empties and rewrites `LoginDetails` without touching it. The clocking fragment clears progress itself at some point in its own flow, probably when a round is finished, so a round that is abandoned by signing out stays on disk and is picked up by whoever signs in next.

The fix belongs in this class because it is the class that defines what a session is. Asking every screen that can trigger logout (both `MainActivity` and `TrackerActivity` call `logoutUser`) to also call `clearClockingDetails` would spread the rule across callers and fail as soon as another logout path is added. In `logoutUser` I clear the clocking progress on the same background thread, after `LoginDetails` is emptied and before the sign-in screen is posted to the main looper. That way the database work stays off the main thread, and the login screen never starts while stale progress is still stored. The order also keeps the push-token removal first, which still needs the stored user.

For `saveDetails`, clearing every time would be too blunt. I can't rule out that `UserService` calls it again during a session to refresh the stored user, and wiping a round in the middle of that would lose real work. So I read the stored site name with `loginDetails.getSite()` before calling `empty()` and clear the progress only when there was a previous site and it differs from the incoming `siteName`. When nobody was signed in, `getSite()` probably returns null. In that case nothing is cleared, and that is safe because logout now already clears on the way out. The clearing goes through `clearClockingDetails` after `loginDetails.close()`, so the two data sources are never open at once.

Some examples. Suppose the stored site is "Harbour Tower" and `saveDetails` is called with "Harbour Tower". Today and afterwards, the progress is kept. If the stored site is "Harbour Tower" and the new one is "North Gate", today the old round's rows stay and `getClockingDetails` still returns values for those point ids. Afterwards it returns null for them, because the table is emptied. After `logoutUser`, `getClockingDetails` for any point now returns null. Today it returns whatever the last round left.

The doc comments on `saveDetails` and `logoutUser` have to state the new behaviour. Tests should pin down four things. Progress survives a `saveDetails` call at the same site. It disappears after one at a different site. It disappears after `logoutUser` once the background thread has finished. And the sign-in in the existing sign-in test still reports its site name unchanged.

@@ -78,14 +78,19 @@
     }
 
     /**
-     * Replaces the stored sign-in with this user at this site.
+     * Replaces the stored sign-in with this user at this site. Clocking progress is discarded when
+     * the stored sign-in was at a different site.
      */
     public static void saveDetails(Context context, User user, String siteName) {
         LoginDetails loginDetails = new LoginDetails(context);
         loginDetails.open();
+        String previousSite = loginDetails.getSite();
         loginDetails.empty();
         loginDetails.saveDetails(user, siteName);
         loginDetails.close();
+        if (previousSite != null && !previousSite.equals(siteName)) {
+            clearClockingDetails(context);
+        }
     }
 
     public static void updateUserToken(Context context, String token) {
@@ -148,7 +153,7 @@
 
     /**
      * Off the main thread: unregisters the push token while the user is still stored, empties the
-     * stored sign-in, then opens the sign-in screen as a new task.
+     * stored sign-in, discards the clocking progress, then opens the sign-in screen as a new task.
      */
     public static void logoutUser(Context context) {
         new Thread(() -> {
@@ -159,6 +164,8 @@
             loginDetails.empty();
             loginDetails.close();
 
+            clearClockingDetails(context);
+
             Intent login = new Intent(context, LoginActivity.class);
             login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             new Handler(Looper.getMainLooper()).post(() -> context.startActivity(login));
